ComposableLambdaWrapper does one small job: keep the arguments of a render call and replay them. But the replay is hard to check. The two flag words pass through locals whose names cross over with the fields they come from, the number given to invoke is read and dropped without a word, and both the captured list and the replayed list are spread so thin that their order is hard to compare. Please simplify the class so capture and replay can be checked against each other at a glance. Values passed to render, exceptions, and public names must stay as they are.

The class captures values in its constructor and hands them back to render when invoke runs. The logic is almost nothing, so the only thing that can really go wrong is order: a value stored in the wrong field, or a field passed in the wrong position. The present layout works against anyone trying to check exactly that, and the flag handling at the end adds a small puzzle of its own.

The puzzle is in the locals. The local named changed is computed from $trailingContent, while the field named $changed feeds the local named changed1. Someone reading the tail of the render call sees changed and changed1 and has to go back up to learn that changed does not come from $changed. Each local is used once, so neither saves a computation; they only add a layer of names that points the wrong way.

The tidy answer might seem to be renaming the fields so that they say what they hold. I rule that out because they are public and other code may read them by name. Renaming only the locals, to something like first and second, would be safe, but it would keep two single-use variables alive just to carry a better label. Passing each adjusted word directly in its argument position removes the naming problem: the position itself says which word is first and which is second.

With the words in place, the call ends with updateChangedFlags applied to $trailingContent | 1 and then updateChangedFlags applied to $changed. The explanation of the lowest bit moves to sit directly above them, because that is where a reader will wonder why only one of the two gets it. I keep the asymmetry exactly; nothing here suggests that the second word should also have the bit set.

Evaluation order deserves a check, since the two helper calls now happen while the arguments are being evaluated and not before the call starts. Java evaluates arguments left to right, so the first word is still adjusted before the second. Everything evaluated ahead of them is a plain field read or the composer local. If the captured renderer were null, the arguments would still be evaluated before the NullPointerException, so both helper calls would still come first, as they do today.

Take a wrapper holding 4 in $trailingContent and 0 in $changed. Today changed becomes the result of updateChangedFlags(5) and changed1 the result of updateChangedFlags(0), and render receives them as its last two arguments. With the words inline, the helper is called with 5 and then with 0, and the two results land in the same two positions. A pair of 48 and 6 behaves the same way: the helper sees 49 and then 6, before and after.

The second oddity is the line that casts invoke's second argument to Number, calls intValue and throws the result away. It looks like dead code, and deleting it is tempting. But it does have an effect: a null there raises a NullPointerException, and a String raises a ClassCastException. Removing the line would let both calls go through to render, which is a change in behaviour that a simplification has no business making. So the check stays, with a comment saying that the number is checked but not used because the captured words are replayed instead.

The parameter is also called force, which suggests that it forces something. Nothing in the method acts on it that way. I rename it to flags, which fits a composable function's integer argument much better. Java callers pass arguments by position, so the new parameter name cannot break a call. The cast to Composer stays ahead of the number check, so if both arguments are wrong, the composer's failure still comes first.

Then there are the two lists. The constructor assigns $modifier through $supporting with an empty line between every pair, and the render call repeats the same fourteen values in the same order, again spaced out line by line. Several of the neighbouring values are probably of the same type, so a swap could compile without complaint and show up only as content in the wrong place. Set as two compact blocks, they can be read side by side. I keep the renderer apart at the top of the constructor and the two flag words together at the bottom, since neither group belongs to the ordinary run of arguments. In invoke I also drop the this qualifier, which resolves nothing there because no local shares a name with a field. In the constructor I keep it, as it marks the target of each assignment.

I consider going further and bundling the fourteen values into a holder object or an array. That would still need an ordered unpacking into render, so the order would have to be checked in more places than now, and an array would lose the static types as well. It would also disturb the public fields. Two plain lists in matching order are the simplest form this job has, and a sentence in the header comment tells the next maintainer to keep them that way. The comment on the flag fields can also say outright that $trailingContent is the first word and $changed the second, since the locals no longer hint at any order.

For callers nothing should be noticeable. The constructor's parameters, the fields and invoke's types keep their present form. StringResourceContent calls renderWithState through the ComposableLambdaWrapper name; I do not touch that name, and the method is probably inherited, so that call is unaffected.

A test worth having would build the wrapper with a distinct value in every slot and a renderer that records what it receives, then check that all seventeen render arguments arrive in position, including the composer passed to invoke. It should pin the flags by comparing them with updateChangedFlags(5) and updateChangedFlags(0) for stored words of 4 and 0. It should also confirm that invoke returns Unit.INSTANCE, and that a null or non-numeric second argument still fails before render is reached. Whether ListItemRenderer can be replaced by a recording double still has to be checked.

@@ -4,6 +4,8 @@
  * constructor and never changed. invoke passes them through in constructor order, then adds the
  * composer and two flag words recomputed by RecomposeScopeImplKt.updateChangedFlags. It returns
  * Unit.INSTANCE, matching the two-argument function shape declared to the superclass.
+ * The assignments in the constructor and the arguments in invoke are kept in the same order, one
+ * per line, so that the two lists can be checked against each other.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final SizeMetrics $shadowElevation;
     public final ComposeFunction2<Composer, Integer, Unit> $supporting;
     /**
-     * $trailingContent and $changed are not content but the two int flag words that invoke adjusts
-     * and hands to render as its last arguments.
+     * $trailingContent and $changed are not content but the first and second int flag words, which
+     * invoke adjusts and hands to render, in that order, as its last arguments.
      */
     public final int $trailingContent;
     public final int $changed;
@@ -42,86 +44,52 @@
         this.$this$ListItem = renderer;
 
         this.$modifier = modifier;
-
         this.$leadingContent = leadingContent;
-
         this.$with = with;
-
         this.$width = width;
-
         this.$shape = shape;
-
         this.$colors = colors;
-
         this.$selected = selected;
-
         this.$content = content;
-
         this.$state = state;
-
         this.$subtitle = subtitle;
-
         this.$tonalElevation = tonalElevation;
-
         this.$icon = icon;
-
         this.$shadowElevation = shadowElevation;
-
         this.$supporting = supporting;
 
         this.$trailingContent = trailingContent;
-
         this.$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object arg, Object force) {
+    public final Object invoke(Object arg, Object flags) {
 
         Composer composer = (Composer) arg;
 
-        ((Number) force).intValue();
+        // Checked to be a number but not used: the captured flag words are replayed instead.
+        ((Number) flags).intValue();
 
-        // OR-ing 1 sets the lowest bit of the first flag word before the runtime adjusts it, so a
-        // stored 4 goes in as 5; the second word goes in without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$trailingContent | 1);
-
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
-
-        this.$this$ListItem.render(
-
-                this.$modifier,
-
-                this.$leadingContent,
-
-                this.$with,
-
-                this.$width,
-
-                this.$shape,
-
-                this.$colors,
-
-                this.$selected,
-
-                this.$content,
-
-                this.$state,
-
-                this.$subtitle,
-
-                this.$tonalElevation,
-
-                this.$icon,
-
-                this.$shadowElevation,
-
-                this.$supporting,
-
+        $this$ListItem.render(
+                $modifier,
+                $leadingContent,
+                $with,
+                $width,
+                $shape,
+                $colors,
+                $selected,
+                $content,
+                $state,
+                $subtitle,
+                $tonalElevation,
+                $icon,
+                $shadowElevation,
+                $supporting,
                 composer,
-
-                changed,
-
-                changed1);
+                // OR-ing 1 sets the lowest bit of the first flag word before the runtime adjusts
+                // it, so a stored 4 goes in as 5; the second word goes in without that bit.
+                RecomposeScopeImplKt.updateChangedFlags($trailingContent | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changed));
 
         return Unit.INSTANCE;
     }
